Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A legacy endpoint that answers with "text/html; charset=GBK" or "charset=ISO-8859-1" therefore reaches the success callbacks with garbled text or replacement characters instead of the real body.

The request thread should decode a successful response with the charset the server declares. It should fall back to UTF-8 when no charset is given, or when the declared name is malformed or not supported on the device. Requests, status handling and callbacks should behave exactly as they do today.

Today `run` treats any 2xx status as success and passes `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line states the limitation openly: the body is decoded as UTF-8 whatever charset the response declares. For a UTF-8 or plain ASCII server nothing is lost. For anything else the bytes are misread before the result ever becomes an `HttpResultBean`, and no callback can recover the original text.

The server already says what it sent. `HttpURLConnection.getContentType()` returns the raw Content-Type header, so the fix is to read the charset parameter from that value and decode with it. I don't want to guess from the bytes or add a setting per request. The header is the authoritative source, and sniffing would be both unreliable and a much larger change.

I'll add a small static helper, `charsetOf`, that takes the Content-Type string and returns a charset name that is safe to pass to `toString`. `read` gets a second parameter for that name, and the call in `run` becomes `read(conn.getInputStream(), charsetOf(conn.getContentType()))`. `read` is private and only `run` calls it, so changing its signature affects nothing else. The subclasses for GET and uploads only override `open` and `write`, so they pick up the new decoding through the shared `run` without any change of their own.

The parsing has to be tolerant, because Content-Type values vary a lot in the wild. I split on ';' and skip the first piece, which is the media type. For each remaining parameter I look for '=', compare the trimmed name with "charset" case-insensitively, and trim the value. I strip one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. If a parameter is not a charset, or its name is unusable, I keep scanning, and if nothing suitable turns up I return UTF-8. A null content type, which `getContentType` can return when the header is absent, also gives UTF-8.

"Usable" needs care. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, and an empty string counts as malformed. A small `isSupported` wrapper rejects empty names up front and turns that exception into false. This way a bad header can never make `read` throw. That matters because an exception there would land in the `IOException` catch and turn a perfectly good 2xx response into a null-result callback. After this check, `out.toString(charset)` will not hit `UnsupportedEncodingException` for a name that `charsetOf` returned.

The fallback value now appears in two places, the null case and the no-match case. So I give it a private constant, `DEFAULT_CHARSET`, set to "UTF-8", instead of repeating the literal. I deliberately leave `write` and `encode` alone. They still send the form body and URL-encode parameters as UTF-8, because what the server expects on the request side is a separate contract, and changing it could break existing endpoints.

Some concrete values. With `Content-Type: application/json`, both the present and the new code decode as UTF-8, so nothing changes for the common case. With `text/plain; charset="ISO-8859-1"` and a body holding the single byte 0xE9, the present code yields "\uFFFD", since 0xE9 alone is an invalid UTF-8 sequence. The new code yields "é". With `text/html; charset=GBK` and GBK-encoded Chinese text, the present code produces replacement characters and mojibake, while the new code produces the intended characters on any device that supports GBK. With `text/html; charset=x-made-up`, `Charset.isSupported` returns false and the result is UTF-8 decoding, the same as today.

The comment above the `toString` call becomes false, so I rewrite it to say that the body is decoded with the charset passed in, which has already been checked. I also add a comment at the call site in `run` so the 2xx branch explains where the charset comes from. Timeouts, status grouping, `disconnect`, the `isStop` checks and both rounds of callbacks stay exactly as they are.

I make `charsetOf` protected static, like `encode`, so subclasses can reuse it and a test in the same package can call it directly. A test should pin down several cases. These are null, a bare media type, a lowercase and an uppercase parameter name, a quoted name, extra spaces around '=' and ';', and a charset given after another parameter such as `text/html; level=1; charset=Shift_JIS`. They also include an empty value `charset=`, an unknown name, and a malformed name containing spaces. Those last three must all return UTF-8 without throwing. A round-trip test that encodes a string in ISO-8859-1 and decodes it through `read` with the parsed charset would confirm the end-to-end result.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
 	protected HttpRequestBean request;
 	private ICallBackThreadManager callBack;
 	private int callBackID;
+
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpPostMapThread(HttpRequestBean request, ICallBackThreadManager callBack, int callBackID) {
 		this.request = request;
@@ -53,7 +58,8 @@
 			// Integer division groups statuses: 200 to 299 give 2, while 404 or 500 leave the
 			// result null.
 			if (conn.getResponseCode() / 100 == 2) {
-				result = new HttpResultBean(read(conn.getInputStream()));
+				// Decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+				result = new HttpResultBean(read(conn.getInputStream(), charsetOf(conn.getContentType())));
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -114,7 +120,46 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK". Quotes around the name are dropped, the parameter name is
+	 * matched case-insensitively, and a missing, malformed or unsupported name falls back to
+	 * UTF-8.
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupported(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -122,7 +167,7 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		// The body is decoded with the given charset, which charsetOf has already checked.
+		return out.toString(charset);
 	}
 }
